The Logger interface forces every implementation to write its two-argument overloads (trace, debug, info, warn, error and fatal with arg1 and arg2) by hand. Each of these is only a special case of the varargs overload of the same level, so every logger written against the interface repeats the same six forwarding methods. This is boilerplate, and the copies can drift apart between implementations. The two-argument forms should behave like the varargs form by default, so that implementers only override them when they really need different handling. Existing callers and implementations must keep compiling and behave exactly as today.

The interface declares three families of formatted logging methods for each level: one taking a single Object, one taking arg1 and arg2, and one taking Object... args. All of them are abstract. Any class implementing Logger therefore has to provide every combination, six levels times three shapes, on top of the plain-message and message-with-Throwable methods. The two-argument family carries no information that the varargs family cannot carry. A call such as info(format, a, b) means the same thing as info(format, new Object[] {a, b}). Nothing in the interface says so, though, and each implementer has to rediscover it and write it out.

The javadoc for the two-argument methods reflects the same situation. It repeats the bare level description ("记录trace信息.") that the varargs and single-argument variants also use, so a reader cannot tell from the documentation how the three shapes relate. The duplication sits in the contract itself, and it spreads to every implementation.

The wrapper logger built on slf4j already implements the two-argument methods explicitly, for example debug(String format, Object arg1, Object arg2) and fatal(String format, Object arg1, Object arg2). Those overrides keep working unchanged whatever the interface provides as a default. So the interface can give a fallback without touching that class, and any other implementation elsewhere in the program that overrides these methods also stays as it is.

My plan is to turn each of the six two-argument declarations into a default method. Each one packs arg1 and arg2 into an Object array and forwards it to the varargs method of the same level. I also update each javadoc: the description names the two-parameter shape, and a short paragraph states that the default delegates to the varargs overload and may be overridden. Each level is its own self-contained block, so the work touches six places, one per level, and every place gets the same shape of change.

I forward to the varargs method rather than chaining the two-argument form to the single-argument one, or the other way round. Only the varargs method can represent two values without losing one. It is also already the most general formatting entry point in the interface, so making it the single point of truth is the natural choice. I leave the single-argument family abstract for now. Its shape, a format string with exactly one Object, is easy to confuse with the message-plus-Throwable overload, and it is probably mapped straight onto a dedicated backend call in implementations. I would rather keep this step focused on the family that is plainly redundant.

Overload resolution is the point to get right in the body. The default calls trace(format, new Object[] {arg1, arg2}). In the first phase of resolution, both trace(String, Object) and trace(String, Object...) accept a String and an Object[]: the first by widening the array to Object, the second by its declared array type. trace(String, Throwable) does not apply, because Object[] is not a Throwable. Between the two candidates, Object[] is more specific than Object, so the compiler picks the varargs method. This holds for every level because the overload sets are identical. Writing the array explicitly, rather than calling trace(format, arg1, arg2), also avoids the default method calling itself.

Here is an example. Take info("port {} bound in {} ms", 8080, 15) on an implementation that does not define the two-argument info. Today such a class cannot compile at all, because info(String, Object, Object) is abstract. With the default, the call becomes info("port {} bound in {} ms", new Object[] {8080, 15}), and whatever the varargs implementation produces, presumably "port 8080 bound in 15 ms", is what gets logged. For the slf4j-based wrapper, the same call still goes to its own info(String format, Object arg1, Object arg2), because a class method always wins over an interface default. Its output is therefore exactly what it is today.

The second example is an edge case. Take warn("retry {} failed: {}", 3, someException) on an implementation relying on the default. The exception arrives as the last element of the array passed to the varargs warn. Whether it is treated as a throwable or formatted as a value is then decided by that implementation's varargs handling, the same way it would be if the caller had written the array out. A custom logger that wants a trailing throwable in the two-argument form handled differently from the varargs form must keep overriding the method. The javadoc says the default may be overridden, which covers that case.

Null arguments behave consistently as well. If arg1 or arg2 is null, the array simply contains a null element, and the array itself is never null, so the varargs implementation receives the same shape it would get from a direct caller. A format string with fewer placeholders than two leaves the extra element to the varargs formatter, exactly as a direct varargs call would.

Default methods need Java 8 or later as the source level. The project builds against slf4j and probably already targets at least Java 8, but that still has to be checked in the build configuration before this goes in. No import is needed, because Object arrays and default methods are plain language features. Method names, parameter lists and return types stay identical, so every existing call site and every existing override compiles unchanged. The methods only gain a body.

A test should pin down the delegation. A minimal Logger stub that implements only the remaining abstract methods, and records the format and array it receives in the varargs overloads, should show that calling each of the six two-argument methods arrives at the varargs method of the same level with a two-element array in order. A second check should confirm that a class overriding a two-argument method, like the existing wrapper, still has its own override invoked rather than the default. A third should pass null for one argument and assert that the array still has length two.

None of this changes what any current caller observes. Existing implementations override every method, so their dispatch is untouched. The only difference is that new or slimmed-down implementations no longer have to copy six identical forwarding methods, and the documented contract now states how the two-argument overloads relate to the varargs ones.

@@ -217,76 +217,106 @@
     void fatal(String format, Object... args);
 
     /**
-     * 记录trace信息.
-     * 
-     * @param format
-     *            格式化字符串
-     * @param arg1
-     *            格式化表达式第一个参数
-     * @param arg2
-     *            格式化表达式第二个参数
-     */
-    void trace(String format, Object arg1, Object arg2);
-
-    /**
-     * 记录debug信息.
-     * 
-     * @param format
-     *            格式化字符串
-     * @param arg1
-     *            格式化表达式第一个参数
-     * @param arg2
-     *            格式化表达式第二个参数
-     */
-    void debug(String format, Object arg1, Object arg2);
-
-    /**
-     * 记录info信息.
-     * 
-     * @param format
-     *            格式化字符串
-     * @param arg1
-     *            格式化表达式第一个参数
-     * @param arg2
-     *            格式化表达式第二个参数
-     */
-    void info(String format, Object arg1, Object arg2);
-
-    /**
-     * 记录warn信息.
-     * 
-     * @param format
-     *            格式化字符串
-     * @param arg1
-     *            格式化表达式第一个参数
-     * @param arg2
-     *            格式化表达式第二个参数
-     */
-    void warn(String format, Object arg1, Object arg2);
-
-    /**
-     * 记录error信息.
-     * 
-     * @param format
-     *            格式化字符串
-     * @param arg1
-     *            格式化表达式第一个参数
-     * @param arg2
-     *            格式化表达式第二个参数
-     */
-    void error(String format, Object arg1, Object arg2);
-
-    /**
-     * 记录fatal信息.
-     * 
-     * @param format
-     *            格式化字符串
-     * @param arg1
-     *            格式化表达式第一个参数
-     * @param arg2
-     *            格式化表达式第二个参数
-     */
-    void fatal(String format, Object arg1, Object arg2);
+     * 记录trace信息，格式化表达式带两个参数.
+     * <p>
+     * 默认实现将两个参数组装为数组，委托给 {@link #trace(String, Object...)}，
+     * 实现类无需重复实现该方法；如需特殊处理可以覆盖.
+     * 
+     * @param format
+     *            格式化字符串
+     * @param arg1
+     *            格式化表达式第一个参数
+     * @param arg2
+     *            格式化表达式第二个参数
+     */
+    default void trace(String format, Object arg1, Object arg2) {
+        trace(format, new Object[] {arg1, arg2});
+    }
+
+    /**
+     * 记录debug信息，格式化表达式带两个参数.
+     * <p>
+     * 默认实现将两个参数组装为数组，委托给 {@link #debug(String, Object...)}，
+     * 实现类无需重复实现该方法；如需特殊处理可以覆盖.
+     * 
+     * @param format
+     *            格式化字符串
+     * @param arg1
+     *            格式化表达式第一个参数
+     * @param arg2
+     *            格式化表达式第二个参数
+     */
+    default void debug(String format, Object arg1, Object arg2) {
+        debug(format, new Object[] {arg1, arg2});
+    }
+
+    /**
+     * 记录info信息，格式化表达式带两个参数.
+     * <p>
+     * 默认实现将两个参数组装为数组，委托给 {@link #info(String, Object...)}，
+     * 实现类无需重复实现该方法；如需特殊处理可以覆盖.
+     * 
+     * @param format
+     *            格式化字符串
+     * @param arg1
+     *            格式化表达式第一个参数
+     * @param arg2
+     *            格式化表达式第二个参数
+     */
+    default void info(String format, Object arg1, Object arg2) {
+        info(format, new Object[] {arg1, arg2});
+    }
+
+    /**
+     * 记录warn信息，格式化表达式带两个参数.
+     * <p>
+     * 默认实现将两个参数组装为数组，委托给 {@link #warn(String, Object...)}，
+     * 实现类无需重复实现该方法；如需特殊处理可以覆盖.
+     * 
+     * @param format
+     *            格式化字符串
+     * @param arg1
+     *            格式化表达式第一个参数
+     * @param arg2
+     *            格式化表达式第二个参数
+     */
+    default void warn(String format, Object arg1, Object arg2) {
+        warn(format, new Object[] {arg1, arg2});
+    }
+
+    /**
+     * 记录error信息，格式化表达式带两个参数.
+     * <p>
+     * 默认实现将两个参数组装为数组，委托给 {@link #error(String, Object...)}，
+     * 实现类无需重复实现该方法；如需特殊处理可以覆盖.
+     * 
+     * @param format
+     *            格式化字符串
+     * @param arg1
+     *            格式化表达式第一个参数
+     * @param arg2
+     *            格式化表达式第二个参数
+     */
+    default void error(String format, Object arg1, Object arg2) {
+        error(format, new Object[] {arg1, arg2});
+    }
+
+    /**
+     * 记录fatal信息，格式化表达式带两个参数.
+     * <p>
+     * 默认实现将两个参数组装为数组，委托给 {@link #fatal(String, Object...)}，
+     * 实现类无需重复实现该方法；如需特殊处理可以覆盖.
+     * 
+     * @param format
+     *            格式化字符串
+     * @param arg1
+     *            格式化表达式第一个参数
+     * @param arg2
+     *            格式化表达式第二个参数
+     */
+    default void fatal(String format, Object arg1, Object arg2) {
+        fatal(format, new Object[] {arg1, arg2});
+    }
 
     /**
      * 记录trace信息.
